The store summary hands out every amount as text: the unpaid rebate, the balance, this month's income, and today's income and pay sum. Each screen has to turn them into numbers itself, usually as floating point, which is a poor fit for money. A figure that is absent or blank breaks the conversion, and the error does not say which one was bad. We want the summary to offer its five figures as exact decimal numbers, with a missing figure distinguishable from zero and a malformed one reported by name. The existing text accessors must keep working unchanged.

The class is a holder of one store summary, and its header comment is frank about the cost: apart from isSubbranch every value is a String, and callers must parse before doing arithmetic or comparisons. Each getter I am concerned with simply returns its field, and each setter simply assigns it. So the text goes through untouched, and whatever the text means as a number is left for somebody else to work out.

That somebody else is the user interface. StoreFragment2 wraps getMoney, getToday_income and getMonth_income in Double.parseDouble before formatting them for display. This is the same conversion three times over in a screen, and the next screen that wants a balance has to repeat it. The knowledge that these particular strings are numbers belongs next to the fields.

The conversion also has two weak points. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a caller has to think about both before touching a figure. And a double cannot hold most decimal fractions exactly. That is harmless while a single value is rounded to two places for display, but it matters as soon as figures are added up or compared.

I want the summary to offer each of the five figures as a BigDecimal. A double would be closer to what the fragment does today, but it would build the imprecision into the model, and a caller that needs a double can still call doubleValue on the decimal. The reverse trip does not recover what was lost. BigDecimal is in the standard library, so the only cost is one import.

The other route is to change the fields or the existing getters to a numeric type. I rule that out. StoreFragment2 passes the getter results to Double.parseDouble, which needs a String, so it would stop compiling. StoreShopActivity fills the object from JSON through a TypeToken, so the field types are probably part of how the reply is mapped, and text that cannot be read as a number might then fail the whole summary rather than one figure. Keeping the stored text and converting on request avoids both problems.

For the same reason I add no new field to hold a converted value. A field-based JSON mapper would probably treat it as part of the data, and it would have to be kept in step with the setter. The conversion is cheap enough to do on each call. I also leave the get prefix off the new names and use an AsDecimal suffix on the field name, so that nothing working from bean conventions takes them for extra properties. The field names keep their underscores, which makes it obvious which text each method reads.

The main decision is what a missing figure gives. Returning zero would be convenient, but a store with no reported balance would then look like a store with an empty one. I return null for null, for an empty string and for text that is only spaces, and say so in the comment on each method. The screen can then decide whether to show a dash, a zero or nothing. The price is that a caller must check before using the result, which is why the header comment mentions it too.

Malformed text is a different matter and must not be passed off as missing. The conversion throws NumberFormatException, the same type Double.parseDouble uses for bad text, but with a message that contains the field name and the offending text. With five figures in one object, a bare parsing error leaves the reader guessing which one was wrong. All five methods go through one private static helper that takes the field name and the text, so the rules cannot drift apart between them.

Take a balance of an empty string. Today getMoney returns that empty string and Double.parseDouble on it throws; with the change moneyAsDecimal returns null while getMoney still returns the empty string. Take a month_income of "0.1" and a today_income of "0.2". Parsed as doubles and added, they give 0.30000000000000004; added as the new decimals they give exactly 0.3. And a money value of "abc" now produces the message "money is not a number: abc" from the new method.

A few details differ between the two parsers. Double.parseDouble ignores spaces around the number and BigDecimal does not, so the helper trims first, and " 12.50 " reads as 12.50 either way. Double.parseDouble also accepts NaN and a trailing type letter such as "1.5f"; the decimal rejects both, which I think is right for an amount. Text with thousands separators, such as "1,234.50", is refused by both, and I do not want to guess at a locale here. Scale is kept as written, so "12.5" and "12.50" are equal under compareTo but not under equals.

The header comment has to change along with this, because it would otherwise still tell callers to parse amounts themselves. I reword it to point at the new methods for amounts and keep the warning for the date and the timestamp. I leave those two as text: nothing in the class says what format or unit they use, and fixing one here would be a guess.

Tests should set each of the five fields to a distinct number and check that the matching method returns it, which catches a method wired to the wrong field. They should pin null for null, empty and blank text, and zero for "0", so that missing and zero stay apart. One malformed value per field should check that the exception message names that field. Finally, a test should confirm that the plain getters still return the text exactly as it was set, spaces included. StoreFragment2 can move over to the new methods later, once someone chooses what it shows for a missing figure.

@@ -1,10 +1,13 @@
 /*
  * Holds one store summary: title, kind, logo address, balances and today's and this month's
- * figures, with one getter and setter per field. Every value but isSubbranch is a String, so
- * amounts, dates and the timestamp arrive as text and callers must parse them before doing
- * arithmetic or comparisons.
+ * figures, with one getter and setter per field. Every value but isSubbranch is a String.
+ * Amounts can also be read as exact decimals through the AsDecimal methods, which give null
+ * for a missing figure. The date and the timestamp are only available as text, and callers
+ * must parse them before doing comparisons.
  */
 package com.drarilor.business.store;
+
+import java.math.BigDecimal;
 
 public class StoreIndexObj {
     private String all_unpayRebate;
@@ -30,6 +33,15 @@
 
     public String getAll_unpayRebate() {
         return all_unpayRebate;
+    }
+
+    /**
+     * all_unpayRebate as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal all_unpayRebateAsDecimal() {
+        return toDecimal("all_unpayRebate", all_unpayRebate);
     }
 
     public void setAll_unpayRebate(String all_unpayRebate) {
@@ -64,12 +76,30 @@
         return money;
     }
 
+    /**
+     * money as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal("money", money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
 
     public String getMonth_income() {
         return month_income;
+    }
+
+    /**
+     * month_income as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal month_incomeAsDecimal() {
+        return toDecimal("month_income", month_income);
     }
 
     public void setMonth_income(String month_income) {
@@ -96,12 +126,30 @@
         return today_income;
     }
 
+    /**
+     * today_income as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal today_incomeAsDecimal() {
+        return toDecimal("today_income", today_income);
+    }
+
     public void setToday_income(String today_income) {
         this.today_income = today_income;
     }
 
     public String getToday_pay_sum() {
         return today_pay_sum;
+    }
+
+    /**
+     * today_pay_sum as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal today_pay_sumAsDecimal() {
+        return toDecimal("today_pay_sum", today_pay_sum);
     }
 
     public void setToday_pay_sum(String today_pay_sum) {
@@ -115,4 +163,25 @@
     public void setToday_timestamp(String today_timestamp) {
         this.today_timestamp = today_timestamp;
     }
+
+    /**
+     * Reads one figure. Null, empty and blank text all mean that the figure is missing and
+     * give null, never 0. Spaces around the number are ignored.
+     *
+     * @throws NumberFormatException naming the field, if the text is not a number
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
